When an asynchronous condition never comes true, the polling wait in the shared app test base gives up quietly after about ten seconds. The test then fails on a later assertion, or with a NullPointerException, that says nothing about the wait. A search whose results never arrive looks like a wrong row or a missing view rather than a timeout. Tests need a way to wait for a condition that fails at once when it times out, with a message saying what was awaited and for how long. The search helper should fail this way too. Existing silent waits keep working as they do now.

Today `waitFor` drains the main looper and then checks the supplier. While the supplier is false it sleeps 50 ms and drains the looper again, for up to 200 rounds. If the condition is still false after that, it simply returns. The comment above the loop says so plainly: on timeout it leaves the caller's next assertion to fail. That is the weakness. The failure shows up one step away from its cause.

The clearest case is `search`. It clicks the search button and waits for `resultsList(activity).getVisibility() == View.VISIBLE`. If the local timetable server never answers, or the app never shows the list, `search` returns normally. The trip tests then read `row(list, 1)` from an adapter that may be empty, or compare a text that is not there. The report names a list position or a field, not a search that never finished.

I want a second form of the wait that takes a short description of the condition. It throws an AssertionError on timeout, naming that description and the time spent polling. The existing one-argument `waitFor` has to stay as it is. Some tests probably rely on its silent return. One waits for a toast and then asserts on it, and another waits for a `published[0]` flag and then calls `idle()` again. Those tests already make their own assertion afterwards, and this task should not change what they get.

To keep both forms in step, I move the loop into a private helper that returns whether the condition was met. The silent `waitFor` calls it and ignores the result. The named form calls it and throws when the result is false. The loop keeps the present shape: drain the looper first, then sleep and drain while the condition is false and the count allows. An interrupt still becomes an AssertionError carrying the InterruptedException. After the loop the helper reads the supplier once more to report the outcome. On a timeout that is one extra evaluation. The suppliers in use only read view visibility, a toast or a flag, so that extra read is harmless.

I also pull the two magic numbers into constants, `POLL_ATTEMPTS` at 200 and `POLL_INTERVAL_MS` at 50. The loop uses them, and the timeout message is built from them as well. That way the message cannot drift from the real limits. For the default values the message reads "Timed out after 10000 ms waiting for" followed by the description. The real time is a bit longer, because each round also drains the looper. The comment keeps "about" for that reason.

`search` switches to the named form with the description "the search results list to turn visible". This is the one behaviour change a caller notices. Take `searchForTwoAdultsAndAChild`, which searches from hour position 7. Against a server that answers, the list turns visible within a few rounds and both forms return at the same point, so the result is identical. Against a server that never answers, the old `search` returns after the 200 rounds and a later check fails. The new one throws inside `search` with the message above. That is a sharper failure, not a looser check. A test that called `search` and expected to carry on with the list still hidden would now fail. No test should want that, since `search` exists to wait for results.

One edge case stays as it is. The supplier in `search` calls `resultsList`, which throws a NullPointerException if no Results page is attached. That exception still comes out of the supplier on the first check, before any timeout, just as it does today. Wrapping it would turn a programming error into a misleading timeout message.

I considered making the one-argument `waitFor` throw as well, since that is simpler. It would change the outcome for every existing caller, including tests that deliberately poll for something that may not happen and then assert on the state. I also considered a boolean return from the existing `waitFor`. That leaves the assertion to each caller again and adds no message, so a named throwing form is the better fit.

The header comment describes what the static helpers do, so it gets a mention that a wait can fail with a message naming its condition. The comment in `search` about polling for the asynchronous answer is updated to say that a timeout now fails there. Tests that use this should check two things. A search against a working server still reaches the results list. A named wait on a supplier that never becomes true throws an AssertionError whose message contains the description.

@@ -2,7 +2,8 @@
  * Gives each test a fresh local timetable server before it runs, and closes the activity and then
  * the server after it. start() always tears down the previous activity first, so a test can
  * relaunch to check what survives a restart. The static helpers drain the main looper, poll for
- * conditions that asynchronous work sets, and reach pages, list rows and texts.
+ * conditions that asynchronous work sets (failing with a message that names the condition when
+ * one is given), and reach pages, list rows and texts.
  */
 package com.wellaren.android.alwissal.ui.fragment;
 
@@ -35,6 +36,11 @@
  * would.
  */
 public abstract class AppTestBase {
+    /** How many times a wait checks its condition after the first check before giving up. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** How long a wait sleeps between two checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     protected HttpServer server;
     private ActivityController<MainActivity> controller;
 
@@ -81,8 +87,9 @@
         idle();
         activity.findViewById(R.id.search).performClick();
         // The results list turns visible only once the answer has arrived asynchronously, hence
-        // the polling wait.
-        waitFor(() -> resultsList(activity).getVisibility() == View.VISIBLE);
+        // the polling wait; if it never does, the search fails here instead of at a later check.
+        waitFor("the search results list to turn visible",
+                () -> resultsList(activity).getVisibility() == View.VISIBLE);
     }
 
     /** Searches Casa Voyageurs to Rabat Ville from the "7h" hour, 2nd class, 2 adults and a child. */
@@ -96,19 +103,35 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        // On timeout it returns silently and leaves the caller's next assertion to fail.
+        poll(done);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but fails the test on timeout with a message
+     * naming what was awaited, instead of leaving a later assertion to fail.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done))
+            throw new AssertionError("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS
+                    + " ms waiting for " + what);
+    }
+
+    /** Polls the condition and returns whether it came true before the time ran out. */
+    private static boolean poll(BooleanSupplier done) {
         idle();
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, running queued main-thread
-        // work between checks; on timeout it returns silently and leaves the caller's next
-        // assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls up to POLL_ATTEMPTS times with POLL_INTERVAL_MS sleeps, about 10 seconds, running
+        // queued main-thread work between checks.
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure instead of being swallowed.
                 throw new AssertionError(e);
             }
             idle();
         }
+        return done.getAsBoolean();
     }
 
     protected static void idle() {
